The parser tests load the feed once per path, and the test server always answers with the same bytes. A reader that handed back an earlier load would pass as easily as one that fetched again. For a news app that is the mistake that matters most. The tests should show that Parser, RssParser and PkRSS each pick up a changed title on the next load, with everything else about the articles unchanged. Also, when Parser or PkRSS reports a failed load, the test should fail at once and say so, rather than wait for a result that cannot come.

The server in the companion object reads one XML resource into a local array and writes that array to every request on /feed. Nothing can alter what it serves while the class runs. Every load of the feed is therefore indistinguishable from every other, and a test that compares articles with fixed expectations cannot tell which load they came from.

That leaves one claim in this file untested. The comment in the PkRSS test says skipCache makes the library fetch from the server instead of reusing an earlier load. If skipCache had no effect and an earlier list came back, that list would hold the same articles, and both assertions would still pass. The same gap exists for the other two loaders that read from this server, although I have no sign that either of them keeps anything between loads.

There is a second weakness in the same place. The onError handler given to Parser and the OnLoadFailed handler given to PkRSS both have empty bodies, and each wait looks only for a non-null result. When a load fails, the condition can never become true, so waitFor goes on polling until it gives up, which it probably does after some time limit. What the developer then sees is a missing result, although the library had already said that the load failed.

The way to make a stale result visible is to change the feed between two loads and expect the change. I let the companion hold the original bytes and, separately, the bytes being served now, and the handler reads the second at each request. The handler takes that array into a local first, because the length in the response header and the body must come from the same array even if the field is reassigned in between. The field is volatile since the server answers on a thread of its own while the test thread sets it.

Counting requests at the server would be an alternative, and it looks cheaper. It proves less, though. A library could send a request and still hand back the list it already had, and the count would look right. A changed title that arrives in the converted DigestFeed covers the whole way from the response body to the result, and it needs no assumption about how many requests a loader makes.

I change only the first item's title. The id for that item is "1015" under all three paths, and it comes from the guid rather than from the title, so it has to survive the change. The expectation for the second load is then easy to state: the first feed of the first load with its title replaced, followed by the second feed exactly as it was. Deriving it from the first load with copy avoids spelling out all the fields again, and the existing tests already pin those fields to literal values.

Take Parser as an example. Under the present handler, two loads in a row give two equal lists whether or not the second one reaches the server, so comparing them says nothing. Under the new one, the first load gives the feed with id "1015" and title1. The second has to give id "1015" with "Parliament delays funding for regional roads". If the second list still carries title1, assertEquals fails and shows both titles side by side.

The replacement also guards itself. If the XML did not contain title1 as plain text, replace would return the text unchanged, the server would go on sending the old title, and the comparison would fail instead of quietly passing. I decode and encode with ISO_8859_1 because it maps each byte to one character and back. Whatever encoding the resource uses for other characters, the bytes outside the title stay as they are, provided that encoding writes plain letters as ASCII, which an XML feed probably does.

The server is shared by all tests in the class, so a changed feed must not leak into the next test. The original bytes go back in a finally block around the second load, which covers a load that throws as well as one that succeeds. The assertion comes after that, so a failed comparison also leaves the server in its original state. This also means the order in which the tests run does not matter.

Since Parser and PkRSS now have to load twice, their callback code moves out of the two tests into one function each, and the existing tests call those functions. This is also where the failure handlers become useful. Each one sets a flag, the wait ends on either a result or the flag, and a missing result throws an AssertionError. With a failing load, the present Parser test polls on a condition that stays false. The new one stops as soon as onError is called and reads "Parser reported an error for the feed". If both a result and an error ever arrive, the result is used, so a load that succeeds today is not newly rejected.

PkRSS needs two extra cares. The existing test blanks the second item's id before comparing, which suggests that this id is not a value the test can predict, and it may not be stable from one load to the next. I blank it in the reload check as well, on both sides, and leave the first id in place. I also convert each load to DigestFeed before the next one starts. Whether the library reuses its list of articles between loads I do not know, and converting early means the answer does not matter.

RssParser needs no waiting, so its reload check simply builds a new instance and parses again each time. I give each of the three paths its own test instead of one test that runs through all of them, because a failure should name the loader that went stale. The shared check takes the loading code as a function, so those tests stay short. I leave the readrss path alone: its request goes to a separate endpoint, and how fresh that reply is would be a question about the endpoint, not about a loader in this app.

The existing expectations keep their literal values, including the category passed with surrounding spaces and expected back as "Home". The comment saying that every request gets the same bytes would become false, so it has to describe the current bytes instead, and the opening comment should mention the second load. What the new tests should pin down is narrow: after the feed changes, the next load shows the new title, and nothing else in either article moves.

@@ -4,7 +4,8 @@
  * endpoint read by JSONUtils. Each path's converter must produce the expected DigestFeeds. The
  * paths differ in where the image comes from, in whether the id is the guid's number or
  * LZString.compress of the link, and in what content is kept. The server lives in the companion
- * object, so it starts once, when the class is first used, and stops after the last test.
+ * object, so it starts once, when the class is first used, and stops after the last test. The first
+ * three paths are also loaded a second time, after a title in the served feed has changed.
  */
 package com.apps.sancorp.ghananewsdigest.utils
 
@@ -50,22 +51,59 @@
      */
     private val content1 = "<p><img src=\"$images/article-101.png\" alt=\"\"/></p><p>$text1</p>"
     private fun tags(id: String) = arrayListOf(Tags(id, "Parliament"), Tags(id, "Roads"))
+    /** The first item's title once the feed has changed. */
+    private val newTitle1 = "Parliament delays funding for regional roads"
 
-    @Test
-    fun rssParserTakesTheContentImageAndTheGuidNumber() {
-        // Set from the callback; waitFor polls until it is non-null.
+    /** Loads the feed with a new Parser; an error it reports ends the wait and fails the test. */
+    private fun parseArticles(): ArrayList<RssArticle> {
+        // Set from the callbacks; waitFor polls until one of them has been called.
         var parsed: ArrayList<RssArticle>? = null
+        var failed = false
         Parser().apply {
             execute(url)
             onFinish(object : Parser.OnTaskCompleted {
                 override fun onTaskCompleted(articles: ArrayList<RssArticle>) { parsed = articles }
-                override fun onError() {}
+                override fun onError() { failed = true }
             })
         }
-        waitFor("the parsed feed") { parsed != null }
+        waitFor("the parsed feed") { parsed != null || failed }
+        return parsed ?: throw AssertionError("Parser reported an error for the feed")
+    }
+
+    /** Loads the feed with PkRSS; a failure it reports ends the wait and fails the test. */
+    private fun loadArticles(): List<Article> {
+        var loaded: List<Article>? = null
+        var failed = false
+        // skipCache makes PkRSS fetch from the server instead of reusing an earlier load. async()
+        // delivers OnLoaded later, which is why this waits.
+        PkRSS.with(app).load(url).page(1).skipCache().callback(object : Callback {
+            override fun OnPreLoad() {}
+            override fun OnLoaded(newArticles: List<Article>) { loaded = newArticles }
+            override fun OnLoadFailed() { failed = true }
+        }).async()
+        waitFor("the loaded feed") { loaded != null || failed }
+        return loaded ?: throw AssertionError("PkRSS reported a failed load of the feed")
+    }
+
+    /**
+     * Loads the feed, changes the first title on the server and loads again: the second load must
+     * give the new title and leave everything else as it was.
+     */
+    private fun checkReload(load: () -> List<DigestFeed>) {
+        val before = load()
+        // ISO_8859_1 maps every byte to one character and back, so only the title's bytes change.
+        val changed = String(original, Charsets.ISO_8859_1).replace(title1, newTitle1)
+        served = changed.toByteArray(Charsets.ISO_8859_1)
+        // The server is shared, so the other tests must find the original feed again.
+        val after = try { load() } finally { served = original }
+        assertEquals(listOf(before[0].copy("1015", 5, newTitle1), before[1]), after)
+    }
+
+    @Test
+    fun rssParserTakesTheContentImageAndTheGuidNumber() {
         // The category is passed with surrounding spaces and expected back as "Home", so convert
         // trims it; 5 is the channel id stored in each result.
-        val feeds = parsed!!.convert(5, " Home ")
+        val feeds = parseArticles().convert(5, " Home ")
         assertEquals(listOf(
                 DigestFeed("1015", 5, title1, "Kofi Boateng", link1, date1, text1, "$images/article-101.png", content1, "Home", tags = tags("1015")),
                 // no content: image and content from the description; no number in the guid: the id is the compressed link
@@ -85,21 +123,25 @@
 
     @Test
     fun pkRssTakesEnclosureAndThumbnailImages() {
-        var loaded: List<Article>? = null
-        // skipCache makes PkRSS fetch from the server instead of reusing an earlier load. async()
-        // delivers OnLoaded later, which is why the test waits.
-        PkRSS.with(app).load(url).page(1).skipCache().callback(object : Callback {
-            override fun OnPreLoad() {}
-            override fun OnLoaded(newArticles: List<Article>) { loaded = newArticles }
-            override fun OnLoadFailed() {}
-        }).async()
-        waitFor("the loaded feed") { loaded != null }
-        val feeds = loaded!!.convertArticle(5, "Home")
+        val feeds = loadArticles().convertArticle(5, "Home")
         // The first item's image is the enclosure's .jpg, not the .png in the content.
         assertEquals(DigestFeed("1015", 5, title1, "Kofi Boateng", link1, date1, text1, "$images/article-101.jpg", content1, "Home", tags = tags("1015")), feeds[0])
         // The second id is blanked before comparing, so this assertion checks every field except
         // that id.
         assertEquals(DigestFeed("", 5, title2, "", link2, date2, text2, "$images/thumb-102.png", text2, "Home"), feeds[1].copy(id = ""))
+    }
+
+    @Test
+    fun rssParserReadsAChangedTitleOnTheNextLoad() = checkReload { parseArticles().convert(5, "Home") }
+
+    @Test
+    fun anotherRssReadsAChangedTitleOnTheNextLoad() = checkReload { RssParser(url).apply { parse() }.feed.convert(5, "Home") }
+
+    @Test
+    fun pkRssReadsAChangedTitleOnTheNextLoad() = checkReload {
+        val feeds = loadArticles().convertArticle(5, "Home")
+        // The second id is blanked here too, so it is not compared between the loads.
+        listOf(feeds[0], feeds[1].copy(id = ""))
     }
 
     @Test
@@ -125,14 +167,23 @@
     }
 
     companion object {
+        private val original = ParsersTest::class.java.getResource("/feeds/parsers.xml")!!.readBytes()
+
+        /** What /feed answers with now; volatile because the server reads it on its own thread. */
+        @Volatile
+        private var served = original
+
         /**
          * A backlog of 0 lets the system choose its default.
          */
         private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            val xml = ParsersTest::class.java.getResource("/feeds/parsers.xml")!!.readBytes()
-            // Every request to /feed gets the same bytes with their exact length; use closes the
-            // body, which ends the exchange.
-            createContext("/feed") { it.sendResponseHeaders(200, xml.size.toLong()); it.responseBody.use { out -> out.write(xml) } }
+            // Every request to /feed gets the bytes served at that moment with their exact length;
+            // use closes the body, which ends the exchange.
+            createContext("/feed") {
+                val xml = served
+                it.sendResponseHeaders(200, xml.size.toLong())
+                it.responseBody.use { out -> out.write(xml) }
+            }
             start()
         }
 
